When saving a vacancy fails, the create/edit screen learns about it only if the failure is a lack of money that comes with its details. Any other save error, including a lack-of-money error without details, reaches none of the streams the screen can observe, so the user cannot be told that the save failed.

Make those remaining errors available to the screen. An error should stay available until the screen reports that it has shown it, and a newer save result should replace it. The lack-of-money sheet and the finish-on-success behaviour must stay as they are, and no error should reach both places.

Save outcomes arrive through `saveVacancyResultFlow`, and the view model splits them into two streams. `finishActivityWithMessage` reacts to a successful save, and its own comment says that errors emit nothing there. `lackMoneyDialogState` posts parameters only for a not-enough-money error that carries `errorInfo`, and it posts nothing for that error without `errorInfo` or for any other result. Between these two rules there is a gap: an ordinary `SaveVacancyResult.Error` is received by both observers and dropped by both.

Two inputs show this. For a `SaveVacancyResult.Error` whose code is something other than `WZResultCode.VacancyNotEnoughMoney`, both existing streams stay silent today. For an error whose code is `VacancyNotEnoughMoney` and whose `errorInfo` is null, the outcome is the same, because the sheet has nothing to fill its parameters with. With the new `saveErrorState`, each of these inputs becomes the current value of that LiveData. A not-enough-money error with a non-null `errorInfo` sets it to null instead, because the sheet already handles that case.

I want the new condition to be the exact complement of the sheet's rule among errors. So a `when` first maps every non-error result to null, then maps a not-enough-money error with `errorInfo` to null, and passes everything else through. I could fold this into `lackMoneyDialogState` by widening its type, but its consumer expects sheet parameters, and a general error has none to offer. Reusing `finishActivityWithMessage` is worse still: null there already means a successful non-draft save, and any emission asks the screen to close, while a failed save should leave the user on the screen.

The value I expose is the `SaveVacancyResult.Error` itself, not a string resource. The view model has no mapping from error codes to texts here, and inventing one would mean guessing at messages. The screen gets the `code` and can choose the wording. I make the property `internal`, like `lackMoneyDialogState`, since only the create/edit screen should need it.

A LiveData keeps its last value and delivers it to every new observer, so an error left in place would be shown again after the activity is recreated. That is why the screen needs a way to say it has shown the error: `onSaveErrorShown` sets the value back to null. It does so only when an error is actually held. Without that check, an observer that calls it carelessly on every value would receive null, set null again and keep notifying itself.

Results that are not shown errors write null instead of being ignored. If an error has not been acknowledged and a later save succeeds, or fails with a lack of money that the sheet covers, the old error no longer describes the latest attempt and should go. I assign `value` directly and do not use `postValue`, because the mediator's observer runs on the main thread, and a pending posted error could otherwise land after an acknowledgement. `onSaveErrorShown` therefore has to be called on the main thread too, which is natural for a screen callback, and its comment says so.

`CreateVacancyActivity` already calls `saveEditingVacancyIfNeed` and `setCurrentPage`, and neither call needs to change. It still has to start observing the new stream and skip null values before a user sees any message. One point remains to be checked: if `saveVacancyResultFlow` replays its last result to a new collector, an acknowledged error could return when observation restarts after a long pause. That would have to be settled in the repository.

A test should observe both error streams together. It should pin that a general error appears only in `saveErrorState`, that a not-enough-money error without `errorInfo` also appears there, and that the same error with `errorInfo` reaches only the sheet. It should also check that a success following an unacknowledged error clears it, and that `onSaveErrorShown` leaves null for an observer attached afterwards. The header comment counts the streams and the LiveData values, so it has to be updated as well.

@@ -3,9 +3,10 @@
  * CreateVacancyRepository and exposing it as LiveData. viewState merges the repository's
  * editing-vacancy and save-progress flows, rebuilding the whole state from the latest value of
  * both whenever either emits. setCurrentPage rebuilds that state when the pager moves. Save
- * outcomes from saveVacancyResultFlow feed two separate streams: one ends the session on success,
- * the other asks for the lack-of-money sheet. All three LiveData values are lazy, so their sources
- * are set up only on first read and, as mediator sources, run only while observed.
+ * outcomes from saveVacancyResultFlow feed three separate streams: one ends the session on success,
+ * one asks for the lack-of-money sheet, and one holds any other save error until the screen reports
+ * it as shown. All four LiveData values are lazy, so their sources are set up only on first read
+ * and, as mediator sources, run only while observed.
  */
 package ru.wz.android.vacancies.createVacancy
 
@@ -136,7 +137,8 @@
 
     /**
      * On a successful save, clears the editing session, then emits a string resource id for a
-     * draft save or null for a non-draft save. Errors emit nothing here.
+     * draft save or null for a non-draft save. Errors emit nothing here: they go to
+     * lackMoneyDialogState or saveErrorState.
      */
     val finishActivityWithMessage: LiveData<Int?> by lazy {
         val _finishActivityWithMessage: MediatorLiveData<Int?> = MediatorLiveData()
@@ -162,8 +164,31 @@
     }
 
     /**
+     * The last save error that the lack-of-money sheet does not cover, or null when there is
+     * nothing to show. Observers skip null and call onSaveErrorShown after showing the error.
+     */
+    internal val saveErrorState: LiveData<SaveVacancyResult.Error?>
+        get() = _saveErrorState
+
+    private val _saveErrorState: MediatorLiveData<SaveVacancyResult.Error?> by lazy {
+        MediatorLiveData<SaveVacancyResult.Error?>().also { saveError ->
+            saveError.addSource(createVacancyRepository.saveVacancyResultFlow.asLiveData()) { saveVacancyResult ->
+                // Every new result replaces the previous error, even if it was not shown yet.
+                saveError.value = when {
+                    saveVacancyResult !is SaveVacancyResult.Error -> null
+                    // Handled by lackMoneyDialogState
+                    saveVacancyResult.code == WZResultCode.VacancyNotEnoughMoney &&
+                            saveVacancyResult.errorInfo != null -> null
+                    else -> saveVacancyResult
+                }
+            }
+        }
+    }
+
+    /**
      * Posts bottom-sheet parameters only for a not-enough-money error that carries errorInfo. The
-     * same error without errorInfo, and every other result, posts nothing.
+     * same error without errorInfo, and every other result, posts nothing here; those errors go to
+     * saveErrorState.
      */
     internal val lackMoneyDialogState: LiveData<CreateVacancyLackMoneyPayBottomSheet.Parameters> by lazy {
         MediatorLiveData<CreateVacancyLackMoneyPayBottomSheet.Parameters>().also { dialogNeedShow ->
@@ -196,6 +221,17 @@
     }
 
     /**
+     * Drops the error held by saveErrorState, so a recreated screen does not show it again. Call
+     * it on the main thread.
+     */
+    fun onSaveErrorShown() {
+        // Without this check an observer calling back on null would notify itself endlessly.
+        if (_saveErrorState.value != null) {
+            _saveErrorState.value = null
+        }
+    }
+
+    /**
      * Lets Hilt build the ViewModel with the vacancy id supplied at runtime; 0 starts a new
      * vacancy.
      */
